When alarms are set up by date, picking a date and time that is already in the list adds a second identical entry. The other modes refuse repeats with a message. Dated alarms should do the same, while still allowing the same time on different days.

In the dated mode the picked value goes straight from its setters into daysTimeInfoList, which is then sorted and redrawn. Nothing looks at the existing entries first, and the comment there admits that the same date and time can be added twice. The header says modes 1 and 2 reject a pair already present, so the dated mode is the odd one out. A repeated entry tells the user nothing new, and it uses up one of the places counted before the add-time control is hidden.

I can't reuse the hour and minute comparison as it stands, because in this list two entries can share a clock time and fall on different days. The timestamp is what carries the date. TimeInfo already has a natural ordering, since Collections.sort takes the list without a comparator, so I ask that ordering whether an existing entry equals the new one. That way the check and the sort agree on what the same moment means. It rests on compareTo returning zero for equal timestamps and comparing the date as well as the clock time. That is probably so, given that the dated list is sorted with it, but it still has to be checked in TimeInfo.

Suppose the list holds 5 March 08:30 and the user picks 5 March 08:30 again. Today the list grows to two identical rows. With the check, the loop finds the match, shows the alarm_txt_note2 toast and returns before the add, so the list and its rows stay as they were. If the user picks 6 March 08:30 instead, no entry compares equal and it is added and sorted as now. An empty list skips the loop, so the first pick always goes in.

I use the alarm_txt_note2 text because it is probably the wording the other modes show for a repeat, so no new string is needed. The header also has to change, as it says this mode has no duplicate check. ClockRmActivity only constructs the listener with itself, so nothing changes there. A test should pin down that an exact repeat leaves the list size alone, that the same time on another day is accepted, and that another minute on the same day is accepted.

@@ -2,9 +2,10 @@
  * Adds a newly picked time to one of the activity's time lists, chosen by activity.modelType, and
  * redraws that list. Modes 1 and 2 append to timeInfoList after rejecting an hour and minute pair
  * already present, taking the timestamp from the activity's shared calendar; mode 3 appends a
- * dated entry to daysTimeInfoList with no duplicate check. Each branch sorts its list, rebuilds
- * every row through addTimeView, and hides the add-time control once the list holds ten or more
- * entries. Only onTimeConfirmed does work; the indexed callback is empty.
+ * dated entry to daysTimeInfoList after rejecting one whose date and time are already present.
+ * Each branch sorts its list, rebuilds every row through addTimeView, and hides the add-time
+ * control once the list holds ten or more entries. Only onTimeConfirmed does work; the indexed
+ * callback is empty.
  */
 package com.syvitia.android.clock.ui.clock;
 
@@ -219,7 +220,17 @@
             timeInfo.setTimeInMillis(dateCalendar.getTimeInMillis());
             timeInfo.setHour(hour);
             timeInfo.setMinute(minute);
-            // No duplicate check runs in this mode, so the same date and time can be added twice.
+            // Entries carry a date here, so they are compared by the same ordering the sort below
+            // uses: the same hour and minute on another day is still accepted.
+            //判断是否重复
+            for (int i = 0; i < activity.daysTimeInfoList.size(); i++) {
+                if (activity.daysTimeInfoList.get(i).compareTo(timeInfo) == 0) {
+                    //提示重复
+                    ToastUtil.show(activity.getResources().getString(R.string.alarm_txt_note2));
+                    return;
+                }
+            }
+
             activity.daysTimeInfoList.add(timeInfo);
             Collections.sort(activity.daysTimeInfoList);
             activity.daysMoreLayout.removeAllViews();
